When several bookers can be chosen and the purchase limit is already reached, the list gives no sign of it. Every unchosen row still looks available, and the user learns otherwise only from a toast after tapping. Make the selection icons of the remaining bookers look unavailable while the limit is reached, and normal again once a place frees up. Tapping such a row should still show the toast, and single-choice mode should never look restricted. A chosen booker without an id must also display as chosen and be deselectable, with the matching deselect event, which does not work today.

The adapter already knows when the limit is reached, but it uses that knowledge only inside the click listener. The condition `selectCount > 1 && selectedIds.size >= selectCount` is evaluated on a tap, and its only effect is the toast. The code in `convert` that draws `ivSelect` looks only at whether the booker is in `selectedIds`, so an unchosen row gets the same unselect icon whether or not a tap on it would be accepted. That is the gap I want to close.

Take `selectCount` 2 and bookers with ids 11, 12 and 13. After taps on 11 and 12 the set holds two ids, yet row 13 still shows the ordinary unselect icon, and a tap on it produces the toast. With the new code the second selection makes `isLimitReached()` true, so the list is redrawn and the icon of row 13 gets an alpha of 0.3. A tap on row 11 then reduces the set to one id, the list is redrawn again, and every icon returns to an alpha of 1.

I dim only the icon and not the whole `container`. The name and ID number should stay readable, and the edit and delete actions probably sit inside the same row and still work when the limit is reached. I also considered disabling the click on those rows, but then the toast would disappear, and it is the only text that explains the restriction. Changing the alpha also needs no new drawable.

The limit concerns every row, while the present click code repaints only the tapped holder, apart from the single-choice swap. So I record `wasFull` before the tap is handled and compare it with `isLimitReached()` afterwards. If the answer has changed, `notifyDataSetChanged()` rebinds the list. Otherwise it is enough to redraw the tapped row. Calling `notifyDataSetChanged()` after every tap would be simpler, but it would rebind all visible rows for taps that affect only one.

Both paths should draw the icon by the same rule, so I move that into `showSelection`, which `convert` and the click listener share. It sets the alpha in both cases, because a recycled row that was dimmed earlier would otherwise stay dim. Within the listener, the icon is now updated after the `BookerSelectEvent` is posted rather than before it. The events themselves keep their order: in a swap, the deselect events still come before the select event.

Bookers with a null id need attention here. The present code stores such an id as 0 but looks it up as null, so the lookup never matches. With `selectCount` 2, a first tap on such a row adds 0 and posts a select event. A second tap adds 0 again and posts another select event, so the row cannot be deselected. The new redraw would make this worse: if that booker filled the last place, its own row would immediately be rebound as unchosen and dimmed. I therefore use one key, `keyOf(item)`, for adding, removing and looking up.

The same key also repairs the single-choice swap. Today, if the chosen booker has no id, the loop over `datas` does not match it and no deselect event is posted before the set is cleared. With `isSelected(bookerBean)` the event is posted. One limitation remains: two bookers without ids share the key 0 and would therefore appear chosen together. Saved bookers probably all have ids, so I accept that rather than change what `selectedIds` contains.

Single-choice mode must not change in appearance. `BookerListActivity` passes 1 when it has no count, and `isLimitReached()` is false for any `selectCount` that is not above 1, so nothing is dimmed there. `selectedIds` stays a public property of the same type. If the activity fills it with more ids than the limit, for example three ids with `selectCount` 2, deselecting one leaves the limit reached. No full redraw follows, but `showSelection` dims the row that was just released, which is correct. Whether the activity removes a deleted booker's id from the set still has to be checked, because a leftover id would keep the other rows dimmed.

A test should use `selectCount` 2 with three bookers and check that the third icon is dimmed after two selections, that tapping it shows the toast and posts no event, and that deselecting one booker restores it. It should also check that no icon is dimmed with `selectCount` 1. Finally, it should tap a booker with a null id twice and expect one select event, then one deselect event and an empty `selectedIds`.

@@ -3,7 +3,8 @@
  * ids in selectedIds. Each selection change is broadcast as a BookerSelectEvent on RxBus. Editing
  * opens the booker-operate route with the booker attached, and deletion is handed back to the
  * owning BookerListActivity. selectCount sets the mode: 1 swaps the single choice, while any value
- * above 1 caps how many can be chosen.
+ * above 1 caps how many can be chosen. While that cap is reached, the icons of the bookers that are
+ * not chosen are dimmed.
  */
 package com.telvovan.thirdaccessmodule.ui.adapter
 
@@ -27,11 +28,7 @@
     override fun convert(holder: ViewHolder, item: BookerBean, position: Int) {
         // The icon is derived from selectedIds on every bind, so recycled rows show the right
         // state.
-        if (selectedIds.contains(item.id)) {
-            holder.setImageResource(R.id.ivSelect, R.drawable.third_ic_booker_selected)
-        } else {
-            holder.setImageResource(R.id.ivSelect, R.drawable.third_ic_booker_unselect)
-        }
+        showSelection(holder, item)
         holder.setText(R.id.tvBookerName, item.guestName)
         holder.setText(R.id.tvBookerIDCard, item.idNumber)
         holder.getView<View>(R.id.ivEdit).setOnClickListener {
@@ -40,15 +37,15 @@
             UIRouter.getInstance().openUri(mContext, "Black://third/bookerOperate", bundle)
         }
         holder.getView<View>(R.id.container).setOnClickListener {
-            if (selectedIds.contains(item.id)) {
-                selectedIds.remove(item.id)
-                holder.setImageResource(R.id.ivSelect, R.drawable.third_ic_booker_unselect)
+            val wasFull = isLimitReached()
+            if (isSelected(item)) {
+                selectedIds.remove(keyOf(item))
                 RxBus.getDefault().post(BookerSelectEvent(item, false))
             } else {
                 //如果可选预定人数为1,且当前列表已经选择了一个预定人,取消原先已选
                 if (selectCount == 1 && selectedIds.size >= selectCount) {
                     for (bookerBean in datas) {
-                        if (selectedIds.contains(bookerBean.id)) {
+                        if (isSelected(bookerBean)) {
                             RxBus.getDefault().post(BookerSelectEvent(bookerBean, false))
                         }
                     }
@@ -56,14 +53,19 @@
                     this.notifyDataSetChanged()
                 }
                 //判断如果是多预定人预定，限制选择的预定人数
-                if (selectCount > 1 && selectedIds.size >= selectCount) {
+                if (isLimitReached()) {
                     activity.showToast("预订人数超出购买份数")
                 } else {
-                    // A null id is stored as 0.
-                    selectedIds.add(item.id ?: 0)
-                    holder.setImageResource(R.id.ivSelect, R.drawable.third_ic_booker_selected)
+                    selectedIds.add(keyOf(item))
                     RxBus.getDefault().post(BookerSelectEvent(item, true))
                 }
+            }
+            // Reaching or leaving the cap changes the look of every unchosen row, not just this
+            // one.
+            if (isLimitReached() != wasFull) {
+                this.notifyDataSetChanged()
+            } else {
+                showSelection(holder, item)
             }
         }
         holder.getView<View>(R.id.tvDel).setOnClickListener {
@@ -72,4 +74,24 @@
             activity.deleteBooker(item, holder.getAdapterPosition())
         }
     }
+
+    // A null id is stored as 0, so every access to selectedIds has to use this key.
+    private fun keyOf(item: BookerBean): Long = item.id ?: 0
+
+    private fun isSelected(item: BookerBean): Boolean = selectedIds.contains(keyOf(item))
+
+    // Only a selectCount above 1 is a cap; with 1, choosing another booker swaps the choice.
+    private fun isLimitReached(): Boolean = selectCount > 1 && selectedIds.size >= selectCount
+
+    // Draws the selection icon, dimmed when choosing this booker would exceed the cap.
+    private fun showSelection(holder: ViewHolder, item: BookerBean) {
+        val selected = isSelected(item)
+        if (selected) {
+            holder.setImageResource(R.id.ivSelect, R.drawable.third_ic_booker_selected)
+        } else {
+            holder.setImageResource(R.id.ivSelect, R.drawable.third_ic_booker_unselect)
+        }
+        // Always set the alpha, because a recycled row may still be dimmed.
+        holder.getView<View>(R.id.ivSelect).alpha = if (!selected && isLimitReached()) 0.3f else 1f
+    }
 }
